The class performs the same steps in several places, each spelled out by hand. Converting a repository path to its UUID reference appears three times. The check for whether a path is a DITA file appears twice. Parsing one frozen version into its links sits inline in the middle of execute's version loop. Any change to one copy has to be repeated in the others, and execute is harder to follow than it needs to be.

Each of these steps should be done in one place. Results, logged messages and exceptions must stay exactly as they are for every caller.

Three methods build the same UUID reference from a path, each in its own way:

- execute takes a `ReferenceFactory` into `rf` and a `UuidConverter` into `uc`, then calls `rf.getReference(null, payload).accept(uc)`.
- getGUIDFromPath fetches the converter first, builds the reference, then calls `ref.accept(uc).getString()`.
- getReferences builds the reference from `node.getPath()` and reassigns it through `ref.accept(UuidConverter.getInstance(node.getSession()))`.

All three produce the key under which `VersionReferenceCache` stores a file. If that conversion ever needs another step, three places must be kept in step. I want a single private static helper that takes a path and a session and returns the converted `Reference`.

The DITA-extension test has the same problem on a smaller scale. `XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(...))` is written out in the first getVersion overload and again in getReferences. Those two places decide the same thing: whether a file is parsed as DITA or treated as a plain asset. A small predicate on the path keeps that decision in one spot.

The largest awkwardness is inside execute's loop. The try block does all of the following inline:

- resolves a `JcrResource` from `uuidRef` through `rsf`
- points its reader at the frozen node
- sets a `DefaultConverter`
- reads the document
- runs a `DOMQueryTraverser` with a long XPath literal into a `DOMReferenceCollector`
- takes the refs

Only after that does it get to the bookkeeping that the loop is really about. That bookkeeping is skipping cached versions and `jcr:rootVersion`, setting `parsedAny`, and putting a `VersionDitaLink` under the version name.

Pulling the parsing into a private static method removes the clutter. The method takes the UUID reference, the resource factory, the version and the node path, and returns the list of `DitaLink`s. The loop then reads as "get links, record them". The method needs no instance state, so static is right.

I considered folding the two getVersion overloads together, but I am leaving them alone. The first calls `new DitaDoc(frozen, pathBase)` only for DITA paths. The second always calls the three-argument constructor with a cache. Routing one through the other would mean passing a null cache into `DitaDoc` and changing which constructor runs. That is a behavioural question, not a refactor.

I also considered the three near-identical href, data and conref blocks at the end of getReferences. Merging them needs a name for the type of those `DitaLink` fields, and this class never names it. So I keep them as they are.

Exceptions are the main thing to get right. `getInstance`, `accept`, `readResourceAsDoc` and `traverse` probably throw checked exceptions, so both new helpers declare `throws Exception`. Every call site already sits inside a `catch (Exception e)`, so what callers see does not change:

- execute still wraps any failure in `ApplicationException` with the same message.
- getGUIDFromPath still logs "Unable to get GUID from GUID-path mapping for path ..." and returns null.
- getReferences still wraps failures in `ApplicationException("Failed to get version ")`.

In the loop, the call to the extracted method, including `node.getPath()`, stays inside the per-version try. A version that fails to parse is still logged with its name and left out of the cache, so a later run retries it. `parsedAny` is still set only after a successful parse.

One small ordering detail changes. execute used to call `ResourceFactory.getInstance` before `UuidConverter.getInstance`, and it still does, because `rsf` is created just before the helper call. In getGUIDFromPath the converter is now fetched after the reference is built rather than before. Both are side-effect-free lookups as far as this class uses them, probably singletons per session, so the swap should not matter. If `getReference` returned null, the old code and the helper both fail on `accept`, and the same catch handles it.

Two examples show the behaviour is unchanged.

- Calling getReferences with a version and a node at "/content/dam/pic.png": the extension is "png", which is presumably not in the DITA set. The predicate returns false, the debug line is logged and an empty list comes back, exactly as before.
- Calling getGUIDFromPath with a path whose conversion throws: the old code and the new code both log the error and return null.

For a DITA payload with one uncached version named "1.0", execute used to build the links inline and put them under "1.0". Now it gets the identical list from the helper and stores it the same way. The XPath text moves into the helper character for character, so the collected links are the same.

Nothing outside the class needs to change. `DitaReferenceProvider`, `PostProcess` and `UuidUpgrade` construct the class and call run. `TopicVersionReferences` and the upgrade test call the static getReferences. None of those signatures change, and the new members are private. `UuidConverter`, `XmlGlobals` and `FilenameUtils` are still used inside the helpers, so the imports stay. The class comment describing what execute does remains accurate.

A test should pin down that execute on a versioned DITA file still caches one entry per non-root version, with the same forward references as before. getReferences on that file should return the same nodes. getReferences on a non-DITA asset should return an empty list. getGUIDFromPath on an unknown path should return null.

@@ -102,6 +102,37 @@
         }
     }
 
+    /**
+     * True when the path ends in one of the DITA file extensions; getVersion and getReferences
+     * both decide on this.
+     */
+    private static boolean isDitaPath(String path) {
+        return XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path));
+    }
+
+    /**
+     * Converts a repository path to its UUID reference, the form under which the version cache
+     * keys a file.
+     */
+    private static Reference toUuidReference(String path, Session session) throws Exception {
+        return ReferenceFactory.getInstance().getReference(null, path).accept(UuidConverter.getInstance(session));
+    }
+
+    /**
+     * Reads one version's frozen content as a document and collects the elements that carry
+     * href, conref, keyref or conkeyref attributes, plus object elements with data, resolved
+     * against nodePath.
+     */
+    private static List<DitaLink> collectVersionLinks(Reference uuidRef, ResourceFactory rsf, Version ver, String nodePath) throws Exception {
+        JcrResource resource=uuidRef.accept(rsf);
+        resource.setReader(new JcrInputStreamReader(ver.getFrozenNode()));
+        resource.getDdcReader().setConverter(new DefaultConverter());
+        Document doc= resource.readResourceAsDoc();
+        DOMReferenceCollector collector = new DOMReferenceCollector();
+        new DOMQueryTraverser("//*[@href or @conref or @keyref or @conkeyref]|//*[@data and contains(@class,'topic/object')]").traverse(doc, nodePath, collector);
+        return collector.getRefs();
+    }
+
     private static String fixIdentifier(String id) {
         if (StringUtils.isEmpty(id)) {
             return null;
@@ -133,12 +164,10 @@
     	VersionReferenceCache rds=new VersionReferenceCache(session);
 
     
-    	ReferenceFactory rf=ReferenceFactory.getInstance();
     	ResourceFactory rsf=ResourceFactory.getInstance(session);
-    	UuidConverter uc=UuidConverter.getInstance(session);
     	// The payload path is converted to its UUID reference, which is the key the version cache
     	// uses.
-    	Reference uuidRef=rf.getReference(null, payload).accept(uc);
+    	Reference uuidRef=toUuidReference(payload, session);
     
     	if(uuidRef==null)
     	{
@@ -168,13 +197,7 @@
    		{
    			try
    			{
-   			JcrResource resource=uuidRef.accept(rsf);
-   			resource.setReader(new JcrInputStreamReader(ver.getFrozenNode()));
-   			resource.getDdcReader().setConverter(new DefaultConverter());
-   			Document doc= resource.readResourceAsDoc();
-   			DOMReferenceCollector collector = new DOMReferenceCollector();
-   			new DOMQueryTraverser("//*[@href or @conref or @keyref or @conkeyref]|//*[@data and contains(@class,'topic/object')]").traverse(doc, node.getPath(), collector);
-   			List<DitaLink> links= collector.getRefs();
+   			List<DitaLink> links=collectVersionLinks(uuidRef, rsf, ver, node.getPath());
    			// Set only after a version parses successfully, so a history with nothing new causes
    			// no write.
    			parsedAny=true;
@@ -238,10 +261,7 @@
      */
     public static String getGUIDFromPath(String path, BTree pathbtree,Session session) {
         try {
-           UuidConverter uc = UuidConverter.getInstance(session);
-        
-            Reference ref = ReferenceFactory.getInstance().getReference(null, path);
-            return ref.accept(uc).getString();
+            return toUuidReference(path, session).getString();
 
         } catch (Exception e) {
             log.error("Unable to get GUID from GUID-path mapping for path " + path, e);
@@ -257,7 +277,7 @@
    public static InputStream getVersion(Node pathBase,Version ver) throws ApplicationException {
 		try {    
 			String path=pathBase.getPath();
-			if( XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path)))
+			if(isDitaPath(path))
         	{ 	
         		DitaDoc ditadoc=new DitaDoc(ver.getFrozenNode(),pathBase);
         		return ditadoc.serialize();
@@ -303,13 +323,12 @@
         try { 
 	        if(node!=null)
 	        {
-	        	if(!XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(node.getPath())))
+	        	if(!isDitaPath(node.getPath()))
 	        	{
 	        		log.debug("No need to parse references for a non dita asset with path {}", node.getPath());
 	                return nodes;
 	        	}
-	        	 Reference ref=ReferenceFactory.getInstance().getReference(null, node.getPath());
-	        	 ref=ref.accept(UuidConverter.getInstance(node.getSession()));
+	        	 Reference ref=toUuidReference(node.getPath(), node.getSession());
 	             VersionReferenceCache rds= new VersionReferenceCache(node.getSession());
 			    // Reads the entries execute stored, keyed by the file's UUID and the version name.
 			    List<DitaLink> links= rds.getForwardReferences(ref, ver.getName());
